This tracker message holds where a card started and where it is now, a list of tracker ids and a list of top card ids, but it answers no questions about them. Anyone who wants to know whether the card moved and by how much, whether an id is present, or whether the card is among the top cards must work through untyped lists that may be null. Let the message answer these itself. Also let ids be added one at a time, without duplicates and without altering a list a caller handed in. Existing accessors and the printed text stay as they are.

The message is a plain carrier. The class comment says it holds one player's card and tracker fields, that both list fields are raw List, that nothing checks their element types, and that the default constructor leaves the lists null. All of that is fair for a carrier, but every piece of code that wants to learn something from the message has to deal with those three facts again.

Take the tracker ids. getTrackerIdList returns the stored list itself. On a message built with the default constructor that is null, so asking the result whether it contains 12 throws a NullPointerException. The same holds for getTopCardIds. The null is a legitimate state here, since the class comment documents it, so the sensible reading is that such a message has no ids yet.

The element type is the second trap. Because the list is raw, an Integer 7 and a Long 7 can both be in it, and List.contains with an Integer 7 does not find a Long 7. The answer is a silent false rather than an error. The ids are compared with int values such as cardId, so a lookup that takes an int and compares numerically is what a reader of the message actually wants.

The third trap is ownership. The constructor comment says the caller's list is kept by reference, so that later changes to it show up in the message. Adding an id through the getter therefore also changes the list of whoever built the message. If that list came from Arrays.asList, adding to it throws an UnsupportedOperationException instead.

One way out would be to copy the lists in the constructors and setters. I decide against that, because the by-reference behaviour is written down, and code may rely on filling a list after handing it over. Typing the fields as lists of Integer is also tempting, but the raw signatures promise nothing about the elements, and a caller that reads them as something else would stop compiling. So the existing constructors, getters and setters keep their signatures and their behaviour, and the new abilities sit beside them.

For adding, I let addTrackerId and addTopCardId build a new ArrayList from the current ids, append the new one and store the result in the field. The caller's list is never written to, a fixed-size list is no obstacle, and null simply becomes a list with one element. The price is a copy per added id, which is fine for lists that are probably short. Both methods return whether the id was added, so an id that is already present leaves the stored list alone and yields false.

This makes one existing comment incomplete. The constructor comment promises that later changes to the caller's list show up in the message, and that now holds only until addTrackerId stores a list of its own. The comments in the two getters need the same care: the returned list is still the stored one at that moment, but a list fetched earlier does not follow a later addition. I state that in all three places, because it is the one thing about adding that could surprise someone.

For the lookups, one private helper, indexOfId, walks a list and returns the index of the first matching id or -1. It returns -1 for a null list and passes over elements that are not a Number, including null elements. It compares longValue with the int, so a Long outside the int range cannot wrap around and match by accident. containsTrackerId, containsTopCardId and topCardIndex all rest on it, which keeps the rule about what counts as an id in a single place.

The position questions need no helper. cardPositionChange is the current position minus the original one, so its sign says which way the number went, and I avoid wording it as better or worse because the fields do not say which end is better. hasCardMoved compares the two positions directly rather than testing the difference. A message built with the default constructor has both at 0 and so reports no movement.

An example shows the lookups. Say cardId is 7, the original position is 4, the current position is 1, the top card ids are 3 and 7, and the tracker list is null. Today a caller subtracts by hand to get -3, searches the raw top card list to find the card at index 1, and gets a NullPointerException when it searches the tracker list without a null check. Afterwards cardPositionChange gives -3, hasCardMoved gives true, topCardIndex gives 1 and containsTrackerId(12) gives false.

A second example shows the adding. Say the tracker list was made with Arrays.asList and holds 11 and 12. Today adding 13 to what getTrackerIdList returns fails with an UnsupportedOperationException. With addTrackerId(13) the result is true, the message holds 11, 12 and 13, and the caller's list still holds only 11 and 12. Calling addTrackerId(12) after that returns false and changes nothing.

Naming deserves a thought. The fields are exposed through ordinary get and set pairs, and a message class may well be read by something that discovers properties by those prefixes. I therefore give the derived answers names without get or is, so that no computed value turns up as an extra property. No field is introduced either, and toString keeps the format its comment describes. It does print whatever list is stored, so an added id appears there as it should.

Two things still have to be checked outside this class. If Message is serializable and both ends rely on a computed serial version, new public methods alter that value, so both ends would have to be updated together. And an added id is always stored as an Integer, so a caller that keeps Long elements and casts every one of them back to Long should not mix the two ways of filling the list.

Tests should pin the behaviour at its edges: a null list for each lookup and each add, a duplicate id, a fixed-size list that stays untouched, and a list holding a Long, a null and a String next to an Integer. They should also check that an id added to one list does not show up in the other, that topCardIndex returns -1 when the card is absent, and that a caller's later change to its list is visible before the first addition and no longer after it. For positions, one case each with a larger, a smaller and an equal current position is enough.

@@ -2,12 +2,16 @@
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Carries one player's card and tracker fields as a Message. Both list fields are raw List, so
- * nothing here checks their element types. The default constructor leaves the ints at 0 and the
- * list and name fields null.
+ * Carries one player's card and tracker fields as a Message. Both list fields are raw List, and
+ * the constructors and setters take them without checking their element types. The methods that
+ * look up or add a single id compare Number elements by value and pass over all others. The
+ * default constructor leaves the ints at 0 and the list and name fields null; a null list counts
+ * as a list without ids.
  */
 public class PlayerLobbyToGameplayTrackerInfo extends Message {
 
@@ -60,7 +64,7 @@
 		originalCardPosition = originalCardPosition_;
 		currentCardPosition = currentCardPosition_;
 		// The caller's list is kept by reference, not copied, so later changes to it show up in
-		// this message.
+		// this message until addTrackerId stores a new list in its place.
 		trackerIdList = trackerIdList_;
 		filterUsedByPlayer = filterUsedByPlayer_;
 		cardType = cardType_;
@@ -95,6 +99,52 @@
 		return MESSAGE_NAME;
 	}
 
+	/**
+	 * Adds an id at the end of topCardIds, unless it is there already. The message stores a new
+	 * list for this, so the list it held before, which may belong to the caller, is not changed.
+	 *
+	 * @return true if the id was added, false if it was there already
+	 */
+	public boolean addTopCardId(final int topCardId_) {
+		if (containsTopCardId(topCardId_)) {
+			return false;
+		}
+		topCardIds = copyWithId(topCardIds, topCardId_);
+		return true;
+	}
+
+	/**
+	 * Adds an id at the end of trackerIdList, unless it is there already. The message stores a new
+	 * list for this, so the list it held before, which may belong to the caller, is not changed.
+	 *
+	 * @return true if the id was added, false if it was there already
+	 */
+	public boolean addTrackerId(final int trackerId_) {
+		if (containsTrackerId(trackerId_)) {
+			return false;
+		}
+		trackerIdList = copyWithId(trackerIdList, trackerId_);
+		return true;
+	}
+
+	/**
+	 * Returns currentCardPosition minus originalCardPosition: negative if the position number went
+	 * down, positive if it went up, 0 if the card is where it started.
+	 */
+	public int cardPositionChange() {
+		return currentCardPosition - originalCardPosition;
+	}
+
+	/** Tells whether topCardIds holds the given id. */
+	public boolean containsTopCardId(final int topCardId_) {
+		return indexOfId(topCardIds, topCardId_) >= 0;
+	}
+
+	/** Tells whether trackerIdList holds the given id. */
+	public boolean containsTrackerId(final int trackerId_) {
+		return indexOfId(trackerIdList, trackerId_) >= 0;
+	}
+
 	/** Getter for cardId */
 	public int getCardId() {
 		return cardId;
@@ -137,7 +187,9 @@
 
 	/** Getter for topCardIds */
 	public List getTopCardIds() {
-		// Returns the stored list itself, so changes through it alter this message.
+		// Returns the stored list itself, so changes through it alter this message. That ends when
+		// addTopCardId stores a new list: a list fetched before it is then no longer the stored
+		// one.
 		return topCardIds;
 	}
 
@@ -148,8 +200,17 @@
 
 	/** Getter for trackerIdList */
 	public List getTrackerIdList() {
-		// Returns the stored list itself, not a copy.
+		// Returns the stored list itself, not a copy. Once addTrackerId stores a new list, a list
+		// fetched before it is no longer the stored one.
 		return trackerIdList;
+	}
+
+	/**
+	 * Tells whether currentCardPosition differs from originalCardPosition. A message on which
+	 * neither was set reports false, as both are 0.
+	 */
+	public boolean hasCardMoved() {
+		return currentCardPosition != originalCardPosition;
 	}
 
 	/** Setter for cardId */
@@ -205,6 +266,43 @@
 	/** Setter for trackerIdList */
 	public void setTrackerIdList(final List trackerIdList_) {
 		trackerIdList = trackerIdList_;
+	}
+
+	/**
+	 * Returns the index of cardId in topCardIds, counted from 0, or -1 if this card is not among
+	 * the top cards.
+	 */
+	public int topCardIndex() {
+		return indexOfId(topCardIds, cardId);
+	}
+
+	/**
+	 * Returns a new list with the elements of ids_ followed by id_ as an Integer. A null ids_ gives
+	 * a list that holds id_ alone.
+	 */
+	private static List copyWithId(final List ids_, final int id_) {
+		final List copy = ids_ == null ? new ArrayList() : new ArrayList(ids_);
+		copy.add(Integer.valueOf(id_));
+		return copy;
+	}
+
+	/**
+	 * Returns the index of the first element of ids_ that equals id_ by value, or -1 if there is
+	 * none. Elements that are not a Number never match, and a null ids_ holds no ids.
+	 */
+	private static int indexOfId(final List ids_, final int id_) {
+		if (ids_ == null) {
+			return -1;
+		}
+		int index = 0;
+		for (final Iterator it = ids_.iterator(); it.hasNext(); index++) {
+			final Object element = it.next();
+			// Comparing as long keeps a Long beyond the int range from wrapping to a false match.
+			if (element instanceof Number && ((Number) element).longValue() == id_) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/** @see java.lang.Object#toString() */
